The one-field input dialog works, but its wiring is more roundabout than it needs to be, which makes it harder to maintain. The views are bound in a separate helper even though the constructor is the only caller. The done and close buttons each get their own anonymous listener, and the submit rule is buried inside one of them. `show` and `dismiss` guard against a dialog that is always created. The listener type is needlessly qualified. Please simplify the class. Callers must keep the same chaining API, and the dialog must behave exactly as it does today.

Today the constructor inflates the layout, creates the `Dialog` and adjusts its window. Then it hands off to `bindViews`, which looks up `titleView` and `inputView` and attaches two separate anonymous `View.OnClickListener` instances. The one on `ivComplete` holds the whole submit rule. It reads the text, shows `emptyHint` as a toast when `StringUtils.isEmpty` says the input is empty, and otherwise dismisses before calling `listener.onInputSubmitted`. The one on `ivClose` only dismisses. `show` and `dismiss` each check `dialog != null` before delegating.

The awkwardness has several small causes that all point the same way. `bindViews` is private and has exactly one call site, the last line of the constructor. Because `titleView` and `inputView` are assigned there rather than in the constructor, they cannot be `final`, although neither is ever reassigned. The null checks in `show` and `dismiss` do not follow from the same situation. `dialog` is assigned unconditionally from `new Dialog(...)` in the constructor, so it can never be null on a constructed instance. The guards suggest a state the class cannot reach.

I want the binding done directly in the constructor, so the three view and dialog fields can become `final`. The constructor already has `dialogView` in hand, and the ordering requirement that the old comment stresses still holds: the views are bound before any `configure` call can write into them. With the fields final, the compiler enforces that, so the comment can shrink to a short note.

For the buttons I considered two shapes. One keeps two anonymous classes and moves the submit body into a private method. The other uses a single listener shared by both buttons that branches on `v.getId()`. The second removes the duplicated anonymous-class boilerplate, so I take it, with `submit()` extracted so the branch stays one line each. I compare ids with `if`/`else` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. The `else` branch only ever sees `ivClose`, since the shared listener is attached to exactly those two views.

Inside `submit()` I keep the exact semantics and order. The text comes from `inputView.getText().toString()`. Empty input shows `ToastUtils.show(emptyHint)` and returns without dismissing. Otherwise `dismiss()` runs first and the listener, if any, is called afterwards. An early return replaces the if/else nesting, which reads more plainly. The javadoc on `submit()` takes over the two inline comments that described this behaviour, so nothing the old comments promised is lost. The file header's description of the done and close buttons stays accurate.

`show` and `dismiss` become single delegations to `dialog`. That is safe only because `dialog` is now `final` and always assigned in the constructor. Making it final is what turns the dropped guard from an assumption into something the compiler checks.

The listener type is written as `InputDialog2.InputSubmitListener` both on the field and on the `setListener` parameter, inside `InputDialog2` itself, where the nested interface is in scope by its simple name. I shorten both occurrences to `InputSubmitListener`. This is source- and binary-compatible for callers. The parameter type is the same nested interface, so the callers that pass `new InputDialog2.InputSubmitListener() { ... }` compile unchanged. The public surface stays the same: `configure` and `setListener` still return `this`, and `show`, `dismiss` and the interface keep their names.

To check behaviour, take the rejection-reason use, configured with the empty message "驳回原因不能为空". If the done button is tapped with an empty field, the current code finds the input empty, toasts "驳回原因不能为空" and leaves the dialog open. The new `submit()` reaches the same branch, shows the same toast and returns before `dismiss()`. With "晴转多云" typed into the custom-weather dialog, the current code dismisses and then calls the listener with "晴转多云". The new code does the same, in the same order. Tapping close in either version only dismisses, and `listener` is never touched. Whether whitespace-only input counts as empty depends on `StringUtils.isEmpty`, which probably does no trimming. Either way that decision still belongs to the same call, so it cannot drift.

One edge case is calling `show` or `dismiss` repeatedly, or dismissing an already dismissed dialog. That reaches `Dialog` exactly as before, since the only thing removed is a check that was always true. Another is tapping done before `configure` has run: `emptyHint` is still null and gets passed to `ToastUtils.show` as before. The field's own javadoc already documents that, and I am deliberately not changing it here. A reopened instance still keeps its previous text, because nothing in `show` touches `inputView`.

A test for this class should pin down the three outcomes of the shared listener. Done with empty text toasts the configured message, leaves the dialog showing and does not invoke the listener. Done with text dismisses before invoking the listener, exactly once, with that text. Close dismisses without invoking the listener. It should also check that `configure` and `setListener` still chain, and that reopening after a submit preserves the typed text.

@@ -25,14 +25,14 @@
  */
 public class InputDialog2 {
 
-    private Dialog dialog;
-    private TextView titleView;
-    private EditText inputView;
+    private final Dialog dialog;
+    private final TextView titleView;
+    private final EditText inputView;
     /**
      * Message shown as a toast on empty submit. It is null until configure runs.
      */
     private String emptyHint;
-    private InputDialog2.InputSubmitListener listener;
+    private InputSubmitListener listener;
 
     public InputDialog2(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dlg_input, null);
@@ -46,38 +46,40 @@
         dialog.onWindowAttributesChanged(attributes);
         dialog.setCanceledOnTouchOutside(false);
 
-        // The views have to be bound here, before configure writes the title and hint into them.
-        bindViews(dialogView);
-    }
-
-    private void bindViews(View dialogView) {
+        // Bound here, before configure writes the title and hint into them.
         titleView = (TextView) dialogView.findViewById(R.id.tvSubject);
         inputView = (EditText) dialogView.findViewById(R.id.etContent);
 
-        dialogView.findViewById(R.id.ivComplete).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; the close button only closes the dialog.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = inputView.getText().toString();
-                if (StringUtils.isEmpty(input)) {
-                    // Shows the caller's own message and keeps the dialog open for another
-                    // attempt.
-                    ToastUtils.show(emptyHint);
+                if (v.getId() == R.id.ivComplete) {
+                    submit();
                 } else {
-                    // Closes first, then delivers the input. With no listener set, this only
-                    // closes the dialog.
                     dismiss();
-                    if (listener != null) {
-                        listener.onInputSubmitted(input);
-                    }
                 }
             }
-        });
-        dialogView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        dialogView.findViewById(R.id.ivComplete).setOnClickListener(buttonListener);
+        dialogView.findViewById(R.id.ivClose).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Handles the done button. Empty input shows the caller's own message and keeps the dialog
+     * open for another attempt. Otherwise the dialog closes first, then delivers the input; with
+     * no listener set, this only closes the dialog.
+     */
+    private void submit() {
+        String input = inputView.getText().toString();
+        if (StringUtils.isEmpty(input)) {
+            ToastUtils.show(emptyHint);
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onInputSubmitted(input);
+        }
     }
 
     /**
@@ -91,21 +93,17 @@
         return this;
     }
 
-    public InputDialog2 setListener(InputDialog2.InputSubmitListener listener) {
+    public InputDialog2 setListener(InputSubmitListener listener) {
         this.listener = listener;
         return this;
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
     public interface InputSubmitListener {
